For an in-store group-buy order, the detail screen shows the consumption code as text ("消费码：…") and as a QR image. The code cannot be copied, so a user who needs to pass it on or type it elsewhere must retype it by hand. Long-pressing the code should copy just the code and confirm with a short toast. Nothing should be copied when the order is refunded or no code is shown.

Today the consumption code reaches the user in only two forms. The first is the `orderNoTv` text, set in `update` to "消费码：" plus `mOrderData.consumptionCode`. The second is the QR bitmap, which a tap on `img_qr` enlarges through `showSuccessDialog`. The text view has no listener at all. The user can read the code but cannot copy it. That is a gap for the most common reason to open this screen for an in-store order: handing the code to someone at the counter or pasting it into a message.

I want a long-press on `orderNoTv` that puts only the bare code on the clipboard, not the "消费码：" prefix, and then shows a toast through `ToastUtils.show`, which the screen already uses for other feedback. I prefer a long-press over a plain tap because a tap on the neighbouring QR image already means "enlarge". A long-press is also the usual copy gesture for text, so it does not compete with the existing click wiring in `initEvent`. Reading the code from `mOrderData` rather than parsing the view's text avoids stripping the prefix and works whatever label is set. The clipboard needs `ClipData` and `ClipboardManager` from `android.content`, so those two imports come along. `Context.CLIPBOARD_SERVICE` works with the existing `Context` import.

The edge cases come from the states the text view can be in. When details have not loaded, `mOrderData` is null, so the handler must return false. For delivery orders and for statuses other than 5, 10 and 11, `update` sets `orderNoTv` to GONE. I check the visibility anyway, so nothing is copied if the view is hidden. For a refunded order, `refundStatus` "8", the view shows "该订单已退款，不能消费！" instead of a code. Copying an unusable code there would be misleading, so that case is refused as well. The file turns the code into text for the QR image with `consumptionCode + ""`, which gives "null" for a missing value. I follow that pattern and reject both an empty result and "null". Returning false in these cases lets the long-press fall through with no effect.

Two examples. Take an in-store order with `logistics` "0", `groupStatus` "10", `refundStatus` "0" and `consumptionCode` "123456". Today the view reads "消费码：123456" and a long-press does nothing. With the new listener the clipboard receives "123456" and the toast "消费码已复制" appears. Take the same order with `refundStatus` "8". The view shows the refund notice, and a long-press still does nothing, as it does today.

Nothing else on the screen changes. The texts, button labels, QR behaviour and requests all stay as they are, and callers that start this activity pass the same extras as before. A test should pin down three things. A long-press on a visible, unrefunded code copies exactly the code string. A refunded order copies nothing. A delivery order, where the view is hidden, copies nothing.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -639,6 +641,26 @@
 					}
 				}
 
+			}
+		});
+		orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a usable in-store code is copied; hidden codes and refunded orders, whose
+				// view shows the refund notice instead, are ignored.
+				if (mOrderData == null || orderNoTv.getVisibility() != View.VISIBLE
+						|| "8".equals(mOrderData.refundStatus)) {
+					return false;
+				}
+				String code = mOrderData.consumptionCode + "";
+				if (StringUtils.isEmpty(code) || "null".equals(code)) {
+					return false;
+				}
+				// The bare code is copied, without the "消费码：" prefix shown in the view.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("consumptionCode", code));
+				ToastUtils.show(GroupBuyOrderDetailsActivity.this, "消费码已复制");
+				return true;
 			}
 		});
 		img_qr.setOnClickListener(new View.OnClickListener() {
